Friends-tab invites on the hub invite screen can lose their result or stay blocked. The result receiver is only registered while the screen is in front, so a result that arrives while another screen is on top is dropped and the user never sees the "sent" or "failed" toast. The reconnect handling in the receiver never runs, so after a dropped connection a friend whose invite got no answer cannot be invited again until the user leaves and returns. Every result should be seen, and a reconnect should release stalled invites.

The screen keeps a set, pendingSkytags, of friends invited from the friends tab whose result has not come back yet. showFriendMenu refuses to send a second invite for a skytag already in that set. The set is meant to be emptied in two ways: by a result broadcast for that skytag, and by a "Oblerex.Wire.CONNECTED" broadcast that clears everything. In practice neither works reliably.

The first weakness is the receiver's lifetime. onResume builds a fresh HubInviteReceiver and registers it, and onPause unregisters it. Whenever something covers the screen, any HUB_INVITE_SENT or HUB_INVITE_SEND_FAILED broadcast that arrives is simply not delivered. That could be a dialog, another activity, or the user briefly switching away. To avoid leaving the skytag blocked forever, onResume empties pendingSkytags. So the missed result is never acted on, and the user gets no toast at all. They cannot tell whether the friend was invited, refused the offer or hit the user limit.

The second weakness is in onReceive. The "Oblerex.Wire.CONNECTED" case is the last arm of the action switch, but the IntentFilter built in onResume adds only the two hub-invite actions. The broadcast is never delivered. Even if it were added to the filter, onReceive first reads "hubId" with a default of 0 and returns when it differs from hub.id. A connection broadcast probably carries no hub id, so it would be dropped there. After that the switch is only reached when pendingSkytags contains the "skytag" extra, which a connection event also lacks. The branch is dead three times over.

Here are two concrete cases under the present lines, with a hub whose id is 42. First, the user taps "alice": pendingSkytags becomes {alice} and Core sends the invite. A notification screen covers the activity, and HUB_INVITE_SENT with hubId 42 and skytag "alice" arrives. No receiver is registered, so nothing happens. On return, onResume clears the set, and no toast is ever shown. Second, the user taps "bob" and the connection drops before Core answers. When it comes back, CONNECTED is filtered out, so "bob" stays in the set. Every further tap on bob does nothing until the user pauses and resumes the screen, which is the only thing that currently releases him.

The fix I want ties the receiver to the activity's whole life instead of its foreground time. It is registered at the end of onCreate, after the hub has been read and the tabs built, and unregistered in onDestroy. A result that lands while the screen is covered is then still handled: the skytag leaves the set and the toast is shown. Toasts are not bound to the activity window, so one showing over another screen of the app is acceptable. It is far better than silently losing the outcome. With results no longer missed, the blanket clear in onResume loses its reason. Keeping it would actually hurt, because it would drop skytags whose results are still on their way. So onResume and onPause no longer have anything to do and both overrides go away. The base class lifecycle still runs as before.

I considered keeping the pause and resume registration and only fixing the reconnect branch. That would leave the lost-toast problem in place, because the clear on resume is exactly what throws the awaited results away. I also considered not clearing on resume but still unregistering on pause. Then any result missed while paused would block its skytag until a reconnect, which is worse than today. Registering for the activity's lifetime is the only option that removes both the loss and the need for the clear.

Once the clear on resume is gone, the reconnect handling becomes the only way a skytag that never gets an answer is released. So it has to actually work. The filter gains "Oblerex.Wire.CONNECTED", and onReceive handles that action first, before it reads "hubId" or "skytag". A connection event has neither, and the hub and skytag checks must not swallow it. I compare with "Oblerex.Wire.CONNECTED".equals(action) so the check reads cleanly. The filter only ever passes the three actions, so the action is never null here anyway.

For the two hub actions, I restructure the rest of onReceive slightly. Both results end the wait, so the skytag is removed up front with pendingSkytags.remove. The method returns when remove reports that the skytag was not pending. That keeps the old rule that only friends-tab skytags are handled and skytag-tab results are left to that fragment. It also drops the duplicated remove calls from both case arms and one level of nesting. The toasts, the error codes 9002, 7001, 8006 and 7005, the LENGTH_SHORT and LENGTH_LONG choices and the default message with the code all stay exactly as they are. The failure still reads "error" with a default of 0, and the hub check still treats a missing "hubId" as 0.

Replaying the examples with the new lines: in the first case the receiver is still registered while the notification screen covers the activity. HUB_INVITE_SENT for hub 42 and "alice" matches hub.id, remove returns true, and the toast abc_toast_hub_invite_sent with "alice" is shown; the set is empty again. In the second case the CONNECTED broadcast passes the filter, hits the first check, and clears {bob}. The next tap on bob sends a fresh invite.

There are edge cases to think through. An invite sent just before a reconnect whose result still arrives after it will find its skytag gone. It then shows no toast, which matches what the existing branch was evidently meant to do. A skytag re-invited after a reconnect can briefly have two requests in flight. The first result removes it and toasts, and the second is ignored as not pending. Configuration changes recreate the activity: the old instance unregisters in onDestroy and the new one starts with an empty set, so nothing stays blocked across a rotation. If onCreate fails before registration, for instance because of a missing "hubInfo" extra, onDestroy would unregister a null receiver. But the existing crash at hub.name happens first, and that path is unchanged.

Several comments become false and need mending. The file header describes registration between onResume and onPause and the clear on each resume. The javadoc on pendingSkytags says only a result clears a skytag. The showFriendMenu comment should say that a result or a reconnect makes the skytag available again. The note on inviteReceiver should state its lifetime. The comment about a fresh receiver per resume disappears with onResume itself.

Callers are unaffected. The activity is still started with the Group under "hubInfo", and showFriendMenu keeps its signature. The test helper that invites through the screen probably still drives it the same way.

A test should pin down the new behaviour in several ways. Invite a skytag, pause the activity, deliver HUB_INVITE_SENT for the same hub and skytag, and check that the skytag can be invited again and a toast was shown. Invite a skytag, deliver "Oblerex.Wire.CONNECTED" with no extras, and check that a second tap sends a second invite. Pause and resume without any broadcast, and check that a pending skytag is still blocked. A result for another hub id or for a skytag that was never pending should still change nothing.

@@ -2,9 +2,10 @@
  * Hosts two tabs for inviting people into one hub: a friends list and a typed-skytag form.
  * onCreate reads the hub from the "hubInfo" extra before building the tabs, because the skytag tab
  * is created with it. When a friend is tapped, showFriendMenu sends an invite and records the
- * skytag in pendingSkytags. HubInviteReceiver, registered only between onResume and onPause,
- * removes that skytag and shows a toast once Core broadcasts a result. Each resume empties the
- * pending set, so results of sends made before a pause are no longer awaited.
+ * skytag in pendingSkytags. HubInviteReceiver, registered from onCreate until onDestroy, removes
+ * that skytag and shows a toast once Core broadcasts a result, even when the result arrives while
+ * another screen is on top. When the wire connection is re-established the pending set is
+ * emptied, since invites sent over the dropped connection will get no result.
  */
 package ru.oblerex.asteriumapp.invite_to_hub;
 
@@ -38,11 +39,11 @@
     private Group           hub;
     /**
      * Skytags invited from the friends tab whose result has not yet arrived; a skytag in here
-     * cannot be sent again until its result clears it.
+     * cannot be sent again until its result clears it or a reconnect empties the set.
      */
     private Set<String>     pendingSkytags = new HashSet<>();
 
-    /** Intent receivers */
+    /** Intent receivers; registered in onCreate and unregistered in onDestroy */
     private HubInviteReceiver inviteReceiver;
 
 
@@ -61,7 +62,8 @@
     @Override
     public void showFriendMenu(String skytag, View btn) {
         // A repeated tap on the same friend while its invite is still pending does nothing, so at
-        // most one request per skytag is outstanding.
+        // most one request per skytag is outstanding; the skytag becomes available again once its
+        // result or a reconnect clears it.
         if (!pendingSkytags.contains(skytag)) {
             pendingSkytags.add(skytag);
             Core.getInstance().sendHubInvite(skytag, hub.id);
@@ -91,6 +93,16 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The receiver stays registered for the whole life of the activity, so results that
+        // arrive while another screen is on top still clear their skytags and show their toasts.
+        IntentFilter ifilter = new IntentFilter();
+        ifilter.addAction("Oblerex.Core.HUB_INVITE_SENT");
+        ifilter.addAction("Oblerex.Core.HUB_INVITE_SEND_FAILED");
+        ifilter.addAction("Oblerex.Wire.CONNECTED");
+
+        inviteReceiver = new HubInviteReceiver();
+        MyApp.registerLocalReceiver(inviteReceiver, ifilter);
     }
 
     @Override
@@ -100,6 +112,7 @@
 
     @Override
     protected void onDestroy() {
+        MyApp.unregisterLocalReceiver(inviteReceiver);
         super.onDestroy();
     }
 
@@ -110,73 +123,56 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MyApp.unregisterLocalReceiver(inviteReceiver);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // While paused the receiver is unregistered, so earlier results may have been missed;
-        // clearing lets those skytags be invited again instead of staying blocked.
-        pendingSkytags.clear();
-
-        IntentFilter ifilter = new IntentFilter();
-        ifilter.addAction("Oblerex.Core.HUB_INVITE_SENT");
-        ifilter.addAction("Oblerex.Core.HUB_INVITE_SEND_FAILED");
-
-        // A fresh receiver is made on each resume, and onPause unregisters it.
-        inviteReceiver = new HubInviteReceiver();
-        MyApp.registerLocalReceiver(inviteReceiver, ifilter);
-    }
-
     private class HubInviteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            // A reconnect names no hub or skytag, so it is handled before those are read: invites
+            // sent over the dropped connection will get no result, and their skytags are released
+            // so that they can be invited again.
+            if ("Oblerex.Wire.CONNECTED".equals(action)) {
+                pendingSkytags.clear();
+                return;
+            }
+
             // A broadcast without "hubId" reads as 0 and so matches only a hub whose id is 0.
             long hubId = intent.getLongExtra("hubId", 0);
             if (hubId != hub.id) return;
 
             String skytag = intent.getStringExtra("skytag");
             // Only skytags sent from this activity's friends tab are handled; results of invites
-            // typed in the skytag tab are left to that fragment.
-            if (pendingSkytags.contains(skytag)) {
-                switch (intent.getAction()) {
-                    case "Oblerex.Core.HUB_INVITE_SENT":
-                        pendingSkytags.remove(skytag);
-                        Toast.makeText(context, getString(R.string.abc_toast_hub_invite_sent, skytag), Toast.LENGTH_SHORT).show();
-                        break;
-                    case "Oblerex.Core.HUB_INVITE_SEND_FAILED":
-                        pendingSkytags.remove(skytag);
-                        // A failure without an "error" extra reads as 0 and lands in the default
-                        // branch, whose toast shows the code.
-                        int error = intent.getIntExtra("error", 0);
-                        // 9002 shows the rejected-offer message, 7001 and 8006 the already-invited
-                        // message, and 7005 the user-limit message; any other code shows a generic
-                        // failure message that includes the code.
-                        switch (error) {
-                            case 9002:
-                                Toast.makeText(context, getString(R.string.abc_toast_user_reject_offer, skytag), Toast.LENGTH_SHORT).show();
-                                break;
-                            case 7001:
-                            case 8006:
-                                Toast.makeText(context, getString(R.string.abc_toast_hub_invite_already_sent, skytag), Toast.LENGTH_SHORT).show();
-                                break;
-                            case 7005:
-                                Toast.makeText(context, R.string.abc_toast_hub_user_limit_reached, Toast.LENGTH_LONG).show();
-                                break;
-                            default:
-                                Toast.makeText(context, getString(R.string.abc_fail_to_accept_hub_invite, error), Toast.LENGTH_LONG).show();
-                                break;
-                        }
-                        break;
-                    case "Oblerex.Wire.CONNECTED":
-                        pendingSkytags.clear();
-                        break;
+            // typed in the skytag tab are left to that fragment. Either result ends the wait, so
+            // the skytag leaves the pending set before its toast is chosen.
+            if (!pendingSkytags.remove(skytag)) return;
 
-                }
+            switch (action) {
+                case "Oblerex.Core.HUB_INVITE_SENT":
+                    Toast.makeText(context, getString(R.string.abc_toast_hub_invite_sent, skytag), Toast.LENGTH_SHORT).show();
+                    break;
+                case "Oblerex.Core.HUB_INVITE_SEND_FAILED":
+                    // A failure without an "error" extra reads as 0 and lands in the default
+                    // branch, whose toast shows the code.
+                    int error = intent.getIntExtra("error", 0);
+                    // 9002 shows the rejected-offer message, 7001 and 8006 the already-invited
+                    // message, and 7005 the user-limit message; any other code shows a generic
+                    // failure message that includes the code.
+                    switch (error) {
+                        case 9002:
+                            Toast.makeText(context, getString(R.string.abc_toast_user_reject_offer, skytag), Toast.LENGTH_SHORT).show();
+                            break;
+                        case 7001:
+                        case 8006:
+                            Toast.makeText(context, getString(R.string.abc_toast_hub_invite_already_sent, skytag), Toast.LENGTH_SHORT).show();
+                            break;
+                        case 7005:
+                            Toast.makeText(context, R.string.abc_toast_hub_user_limit_reached, Toast.LENGTH_LONG).show();
+                            break;
+                        default:
+                            Toast.makeText(context, getString(R.string.abc_fail_to_accept_hub_invite, error), Toast.LENGTH_LONG).show();
+                            break;
+                    }
+                    break;
             }
         } // end onReceive
     } // end inner class
